Reloading the class list closes every class the user has open. Each entry comes back collapsed and without its chat groups, so someone reading the groups of two classes has to tap both again and wait for them again. A class that is open with its groups should stay open when the list reloads, and its groups should then be brought up to date quietly, without a dialog or error message. If that update fails, the groups already on screen stay. Collapsed classes, and classes that no longer have students, should come back collapsed as today.

The place that decides how the list looks after a reload is showClasses. It empties groups, walks the classes from the response and builds a fresh ChatGroupListForBabyBean for each one, always with false for the open state and null for the group data. Then it calls notifyDataSetChanged. Nothing from the earlier entries is consulted, so the screen forgets what the user had opened.

For a first load that is exactly right, because there is nothing to remember. For any later load it is awkward. The comment on showClasses says onItemClick reads null group data as not yet loaded, so a class that was open a moment ago needs another tap and another fetch. The more classes someone has open, the more a reload costs them.

Take a list with class "c1" open and holding two groups, and class "c2" collapsed. A reload returns both classes, each with 20 students. Under the present lines both new entries get false and null, so the two groups under "c1" vanish. Under the new lines "c1" comes back with its show flag true and the same two groups, while "c2" still gets false and null. One background request then goes out, for "c1" only.

I need the open entries before groups is cleared, because the list is refilled in place and the old beans are gone from it afterwards. So findOpenClasses runs first and copies references to the entries that are open and have group data. Requiring both matters: an entry marked open with null data has nothing to show, and carrying it over would keep an empty open row. Such an entry goes back to collapsed, and a tap can fetch it.

Matching old to new goes by class id and not by position. The server may return the classes in another order, or with one added or gone. If the old list is "c1", "c2" and the new one is "c3", "c1", a match by position would open "c3" with the groups of "c1". With indexOfClass, "c1" is found wherever it lands, and a class that is no longer in the response simply disappears. A null id matches nothing, so it gives -1 and the entry starts collapsed.

A class can also lose its students between two loads. If "c1" was open and now comes back with a student count of 0, I don't want to keep groups under an empty class, so the carry-over requires the new count to be above 0. That entry then stays at false and null, just as it does now, and no background request is sent for it.

Carrying the old groups over is not enough by itself. A reload is meant to bring fresh content, and a class that keeps its old groups forever would be worse than one that closes. That is why each class kept open also gets its groups fetched again. Collapsed classes need no such step: their data is dropped as it is today, so the next tap fetches them.

The simplest alternative would be to call loadGroups for each open class. I decide against it because it opens a loading dialog, and dismissing that dialog cancels the request. With three classes open the user would get three dialogs for something they did not ask for. It also finds its row by a position captured at the start, which is fragile when the list may be rebuilt in between. A separate refreshOpenGroups sends the request with no dialog and passes the class id along.

These background requests must not go into the subscription field either. It holds a single request, and the loading dialogs cancel whatever it holds, so a background refresh could displace a fetch the user is waiting for. I keep them together in a CompositeSubscription from the RxJava library the class already uses. Clearing it at the start of showClasses drops replies still pending from an earlier reload, so an older answer cannot arrive late and overwrite a newer one. The composite can be used again after clear, which is why I choose that over unsubscribe.

When a reply arrives, onOpenGroupsRefreshed first checks that the view is still there, since the screen may have closed in the meantime. It then looks up the row by id, swaps the data and redraws that row only. It deliberately leaves the show flag alone: if the user collapses the class while the request is running, the fresh groups are stored but the class does not spring open again.

Failure stays quiet. A code other than 200, a request error, or groups that toGroupBeans maps to null all leave the existing list in place. I considered an error toast, but the class list itself has just loaded, and five open classes could mean five toasts in a row. The price is that the user gets no hint that the groups under an open class may be out of date, which I accept because the next reload tries again. The background handler also never touches the progress dialog, since any dialog open at that moment belongs to another request.

The existing error path in showClasses keeps its behaviour. A null class list still throws when the loop starts, after groups has been cleared, and still ends in the load_failed_data_wrong toast. An unset groups list now throws slightly earlier, inside findOpenClasses, but within the same try block, so the user gets the same toast. The background requests start only after notifyDataSetChanged, so the refilled list is already handed to the adapter by then.

For callers the surface stays as it is. ChatGroupListForBabyFragment creates the presenter with its activity, and the constructor keeps that form; the new methods and the new field are private. What a caller of loadClasses will notice is the behaviour itself: open classes stay open, and a reload can send one extra request per open class. The comments that promise a collapsed entry for every class have to change with it, at the top of the file and on showClasses, and loadClasses deserves a mention too.

A test should load "c1" and "c2", open "c1", reload with the order reversed, and check that "c1" is open at index 1 with its old groups and that groups were requested only for it. Further cases are a student count of 0, a reply with a code other than 200, which must leave the old groups standing, and a class collapsed before its reply arrives, which must stay collapsed with the new data. A second reload while the first refresh is pending should show that only the later reply counts.

@@ -2,7 +2,9 @@
  * Shows the school's classes as an expandable list and loads each class's chat groups on demand.
  * initAdapter must run first, because it creates the list and adapter that every later step fills
  * and refreshes. loadClasses fetches class info off the main thread, and showClasses turns each
- * class into a collapsed entry with no group data. A tap on an entry either fetches that class's
+ * class into an entry. A class that was open with its groups, and still has students, stays open
+ * while those groups are fetched again in the background; any other class becomes a collapsed
+ * entry with no group data. A tap on an entry either fetches that class's
  * groups through loadGroups or, once they are present, toggles the entry open or closed. Unread
  * counts come from the conversations held in IMUtils: they are read when groups are built and
  * pushed in later through updateUnreadCounts.
@@ -38,6 +40,7 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatGroupListForBabyPresenter extends BasePresenter<ChatGroupListView> {
     private String tag = "ChatGroupListForBabyFraPresent";
@@ -48,6 +51,11 @@
      */
     public List<ChatGroupListForBabyBean> groups;
     private ChatGroupListForBabyFraAdapter adapter;
+
+    /**
+     * Background group requests for the classes that stayed open over the latest reload.
+     */
+    private final CompositeSubscription openRefreshes = new CompositeSubscription();
 
     public ChatGroupListForBabyPresenter(BaseActivity activity) {
         super(activity);
@@ -80,12 +88,17 @@
     }
 
     /**
-     * Refills the list instance the adapter holds. Each class starts collapsed with null group
-     * data, which onItemClick reads as not yet loaded. A null classes list or an unset groups list
-     * throws, and this is caught and shown as a data error toast.
+     * Refills the list instance the adapter holds. A class that was open with its groups stays
+     * open with them if it still has students, and its groups are then fetched again. Every other
+     * class starts collapsed with null group data, which onItemClick reads as not yet loaded. A
+     * null classes list or an unset groups list throws, and this is caught and shown as a data
+     * error toast.
      */
     private void showClasses(List<GetClassInfosResponse.GetClassInfosBean> classes){
         try {
+            List<ChatGroupListForBabyBean> openClasses = findOpenClasses();
+            List<String> keptOpenIds = new ArrayList<>();
+            openRefreshes.clear();
             groups.clear();
             for (GetClassInfosResponse.GetClassInfosBean c : classes) {
                 ChatGroupListForBabyBean b = new ChatGroupListForBabyBean(
@@ -95,9 +108,18 @@
                         false,
                         null
                 );
+                int openIndex = indexOfClass(openClasses, b.getID());
+                if(openIndex != -1 && b.getStudentCount() > 0){
+                    b.setData(openClasses.get(openIndex).getData());
+                    b.setShow(true);
+                    keptOpenIds.add(b.getID());
+                }
                 groups.add(b);
             }
             adapter.notifyDataSetChanged();
+            for (String classId : keptOpenIds) {
+                refreshOpenGroups(classId);
+            }
         } catch (Exception e){
             activity.showErrorToast(UiUtils.getString(R.string.load_failed_data_wrong));
         }
@@ -158,6 +180,42 @@
             if(errMsg ==null) errMsg = UiUtils.getString(R.string.login_failed_inner_error);
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, errMsg));
         }
+    }
+
+    /**
+     * Stores the fresh groups of a class that stayed open over a reload and redraws its row. The
+     * show flag is left alone, so a class collapsed in the meantime stays collapsed. Any failure
+     * keeps the groups already on the screen.
+     */
+    private void onOpenGroupsRefreshed(String classId, GetGroupsResponse response){
+        if(getView() == null || response.code != 200) return;
+        List<ChatGroupListBean> freshGroups = toGroupBeans(response.data.Groups);
+        int position = indexOfClass(groups, classId);
+        if(freshGroups == null || position == -1) return;
+        groups.get(position).setData(freshGroups);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The entries that are open and hold group data.
+     */
+    private List<ChatGroupListForBabyBean> findOpenClasses(){
+        List<ChatGroupListForBabyBean> res = new ArrayList<>();
+        for (ChatGroupListForBabyBean b : groups) {
+            if(b.isShow() && b.getData() != null) res.add(b);
+        }
+        return res;
+    }
+
+    /**
+     * Linear search by class id. It returns -1 for a null id or no match.
+     */
+    private int indexOfClass(List<ChatGroupListForBabyBean> classes, String classId){
+        if(classId == null) return -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if(classId.equals(classes.get(i).getID())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +327,25 @@
     }
 
     /**
-     * When showLoading is false, no dialog is shown. Both callbacks stop the refresh layout's
+     * Fetches the groups of a class that stayed open over a reload, with no dialog and no toast.
+     * The request is held in openRefreshes and not in subscription, which the loading dialogs
+     * cancel.
+     */
+    private void refreshOpenGroups(String classId) {
+        openRefreshes.add(DirectorApi.getInstance().getGroups(SPUtils.getInstance().getString("schoolId"), 3,
+                classId, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    onOpenGroupsRefreshed(classId, response);
+                }, (e) -> {
+                    // The groups already on the screen stay as they are.
+                }));
+    }
+
+    /**
+     * Classes that are open with their groups stay open when the new list arrives. When
+     * showLoading is false, no dialog is shown. Both callbacks stop the refresh layout's
      * spinner.
      */
     public void loadClasses(boolean showLoading) {
